Activating the SDK through t0_2.b(Context) only works from a thread that has a Looper. The setup always creates its Handler on the calling thread. A caller on a plain worker thread gets an exception. Worse, the activation flag is already set by then, so a later call from a proper thread skips the setup, which is left half done. Callers should be able to name the Looper the setup's Handler runs on, so activation can start from any thread. The existing one-argument call must behave exactly as it does today.

Today the static b(Context) takes the application context and rejects it if it is null. Then it checks the shared flag in e, an ob.b_2. On the first call it sets the flag, builds a tc_2 timer and a Handler, and hands both to a new pb.b_2 stored on the sb.f_2 injector. After that it registers lifecycle callbacks and fills the ub.a_2 and sb.d_2 statics. The Handler comes from the no-argument constructor. As the existing comment says, that ties it to the calling thread's Looper, and the constructor throws on a thread that has none.

The ordering makes this worse than a plain restriction. contextState.a is set to true before the Handler is built. Suppose the first call comes from a thread with no Looper. The constructor throws after the flag is set but before omidInjector.d is assigned, the callbacks are registered or the display density is read. Any later call, even from the main thread, sees the flag as true and skips the whole block. One call from the wrong thread leaves activation half done for the rest of the process.

The cleanest fix is to let the caller say which Looper the Handler should use. Looper is already the platform's way to name a thread's message queue, and Handler has a constructor that takes one. A caller on a worker thread can then pass Looper.getMainLooper(), or the Looper of any HandlerThread it owns, and activation no longer depends on where the call runs.

I considered taking a Handler instead of a Looper. But the Handler is built inside the guarded block, after the flag check. The file deliberately creates nothing on repeated calls. A Looper parameter keeps that: nothing thread-bound is made unless the setup actually runs. A Handler argument would make every caller build one even when it is thrown away.

I also considered changing b(Context) to pass Looper.myLooper(). On a thread without a Looper that returns null. The Handler(Looper) constructor would then fail differently from today's no-argument constructor, changing the exception a current caller sees. So the one-argument b keeps using new Handler() exactly as now. I move the body into a private static activate(Context, Looper). A null Looper there means "use the calling thread", and it picks new Handler(looper) or new Handler() accordingly. b(Context) calls activate(context, null), so its path is unchanged: the same validation message, the same flag check, the same constructor.

The new public overload is b(Context, Looper). Null there is a caller mistake, not a request for the old behaviour, so I reject it the same way the file already rejects a null application context. That means calling com.google.android.gms.common.a0_2.a with a message, "Looper cannot be null". I do this check before delegating. A call with a null Looper therefore fails even when activation has already happened, and fails the same way every time. This matches how the context check runs on every call regardless of the flag. The message for a null application context stays "Application Context cannot be null".

One behaviour has to be written down. The flag still guards the whole block, so only the first successful activation decides the Looper. If b(ctx, looperA) runs first and b(ctx, looperB) comes later, the second call does nothing and looperB is never used. The same goes for mixing the one- and two-argument forms. I extend the comment next to the flag check to say so. The overload's Javadoc also says it activates once like b(Context).

Here is an example. Under the present code, a first call b(appContext) on a plain worker thread passes the context check and sets contextState.a to true. new Handler() then throws a RuntimeException, so omidInjector.d stays unset and ub.a_2.c is never written. A following b(appContext) on the main thread returns at once. Under the new code, b(appContext, Looper.getMainLooper()) from the same worker thread builds new Handler(mainLooper). The constructor does not throw, the full setup runs, and the pb.b_2 gets a handler that posts to the main thread.

A second example shows what stays the same. b(appContext) called first on the main thread still reaches new Handler() through activate with a null Looper. The outcome matches today's, including binding to the main thread's Looper. From a worker thread without a Looper, b(appContext) still throws from the Handler constructor as before. The new overload does not silently rescue the old call. Callers who need that opt in by passing a Looper.

Several things stay as they are. The static fields b, c, d and e, the instance methods a, zza and zza_3, and the wrapping in c are untouched. The public signature b(Context) is kept, so existing callers compile and behave the same. The only new public name is the b overload, which sits beside the old one. I need one new import, android.os.Looper. The file header comment describing b also gets a clause about the Looper overload, so it stays true.

For tests, I would pin down four things. First, b(context, looper) called on a thread with no Looper completes and sets the flag in e. The handler handed to pb.b_2 should report the given Looper, probably checkable through pb.b_2 if it exposes its handler. Second, b(context, null) throws with the Looper message whether or not activation already happened. Third, a later call with a different Looper leaves the first handler in place. Fourth, b(context) on a Looper thread still activates, which covers the unchanged default path.

@@ -1,6 +1,7 @@
 /*
  * Combines a one-time SDK activation with small adapter methods. b uses the shared ob.b_2 state in
- * e as a guard, so its setup runs only on the first call. c wraps e6_2 values in f6_2 or g6_2
+ * e as a guard, so its setup runs only on the first call; an overload of b lets the caller choose
+ * the Looper that the setup's Handler runs on. c wraps e6_2 values in f6_2 or g6_2
  * unless they are already wrapped. The interface methods wrap an af2 in ag2, call zzj on a c30, or
  * return b() from ab_2.c.zza().
  */
@@ -9,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.WindowManager;
 
@@ -36,26 +38,52 @@
 
     /**
      * Activates once: stores the application context, registers activity
-     * lifecycle callbacks and reads the display metrics.
+     * lifecycle callbacks and reads the display metrics. The handler used by
+     * the setup is bound to the calling thread's Looper.
      *
      * @param context any context; its application context is used.
      */
     public static void b(Context context) {
+        activate(context, null);
+    }
+
+    /**
+     * Activates once like {@link #b(Context)}, but binds the setup's handler
+     * to the given Looper, so the call may come from any thread. Only the
+     * first activation decides the Looper; later calls do not replace it.
+     *
+     * @param context any context; its application context is used.
+     * @param looper  the Looper the setup's handler runs on; must not be null.
+     */
+    public static void b(Context context, Looper looper) {
+        // Checked on every call, like the application context, whether or not activation already
+        // happened.
+        com.google.android.gms.common.a0_2.a(looper, "Looper cannot be null");
+        activate(context, looper);
+    }
+
+    /**
+     * Shared activation body. A null looper means the handler binds to the
+     * calling thread's Looper, as {@link #b(Context)} has always done.
+     */
+    private static void activate(Context context, Looper looper) {
         ob.b_2 contextState = t0_2.e;
 
         Context omSdkContext = context.getApplicationContext();
         // A null application context is rejected with this message before the activation flag is
         // checked, so every call validates it.
         com.google.android.gms.common.a0_2.a(omSdkContext, "Application Context cannot be null");
-        // The flag is set before the setup steps run, so a repeated call skips the whole block.
+        // The flag is set before the setup steps run, so a repeated call skips the whole block,
+        // and a Looper passed to a later call is not used.
         if (!contextState.a) {
             contextState.a = true;
             sb.f_2 omidInjector = sb.f_2.a();
             omidInjector.c.getClass();
             tc_2 timer = new tc_2();
-            // new Handler() binds to the calling thread's Looper, so the first call to b must come
-            // from a thread that has one, or the constructor throws.
-            Handler handler = new Handler();
+            // With a given Looper the handler runs on it. Without one, new Handler() binds to the
+            // calling thread's Looper, so a first call through b(Context) must come from a thread
+            // that has one, or the constructor throws.
+            Handler handler = looper != null ? new Handler(looper) : new Handler();
             omidInjector.b.getClass();
             omidInjector.d = new pb.b_2(handler, omSdkContext, timer, omidInjector);
             sb.b_2 registry = sb.b_2.e;
